Changing the card selection redraws the whole list. Every bound row is filled again, so each alias runs its fade-in and each row sends its update broadcast, though usually only one card was toggled. Passing the same ids in another order does this too.

A selection change should touch only the rows whose selected state really differs, and for those rows update only the mark, with no fade or broadcast. If the cards themselves were replaced since the list was last refreshed, a selection change must still redraw everything, because screens assign the cards and then the selection.

The trouble starts in setSelectedIds. It compares the stored list with the new one by equality and, on any difference, calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen goes through a full bind, whether or not its mark is affected.

A full bind is not free here. Besides setting the selected flag it calls Broadcaster.notifyUpdate, builds a new DispatchingClickListener, sets the masked number and the alias, and ends with UiUtilsKt2.fadeInAndShowDefault on the alias view. Going by its name, that last call plays a fade, so toggling one card probably makes the aliases of all visible cards flicker. None of that work relates to selection.

Take cards with ids a, b and c and a selection of [a]. Passing [a, b] today finds the lists unequal and redraws all three rows, although only the second row gains a mark. Passing [b, a] after [a, b] is also unequal, because list equality respects order, and all three rows are redrawn with no visible difference in their marks at all.

What I want is two things together: work out which positions really flip, and give those rows a bind that sets only the mark. RecyclerView supports both through notifyItemChanged with a payload and the three-argument onBindViewHolder. Doing only the first would still replay the fade on the toggled row, and the default item animator would tend to cross-fade two holders for it. With a payload the default animator reuses the same holder, so the mark simply changes in place.

A simpler option would be notifyItemRangeChanged over the whole list with the payload. It would avoid the fade, but it still visits rows whose state is the same and still reacts to a mere reordering. DiffUtil would be the other obvious candidate, but the cards are not what moves here, only a flag derived from a second list. A plain loop over the cards that compares the old and new flag says exactly that and needs no callback class.

The part that needs most care is the cards field. It is public and assigned directly, with no notification of its own. The monitoring filter fragment does precisely this: it assigns cards and then calls setSelectedIds. At present the blanket notifyDataSetChanged also announces the new cards as a side effect, provided the selection differs. If I switched to targeted updates unconditionally, RecyclerView could still believe there are zero items while I report a change at position 1, and the rows would never appear.

So I keep a copy of the cards as of the last refresh, in refreshedCards, and compare it with cards when the selection changes. If they are equal, targeted updates are safe because every position means the same card as before. If they differ, the method records a fresh copy and calls notifyDataSetChanged as it does now. It has to be a copy and not just a reference, because a list that grows in place would otherwise always compare equal to itself.

RecyclerView also reads the adapter from scratch when it is attached, so onAttachedToRecyclerView is a second point where the copy can be taken. Without it, a screen that assigns its cards, starts with an empty selection and then attaches the adapter would get one needless full redraw on the first toggle: the empty selection equals the initial one, so setSelectedIds would not have recorded anything. If the cards are assigned after attachment and the first selection is empty, the first toggle still redraws fully, which is the cautious outcome and no worse than today.

The test for whether a card is selected is now needed for the old ids, the new ids and in the bind, so it should exist once. The hand-written iterator loop in the bind reduces to List.contains, with one detail to preserve: that loop treats a matching null as not found, since found stays null. The shared isSelected therefore answers false for a null id. It remains a linear search, which is fine for a handful of selected cards, and it still reads selectedIds directly, so the public field keeps its meaning.

In the payload bind I only take the short path when the payload list is non-empty and every entry is my own marker object. RecyclerView passes an empty list when a holder needs a complete bind, for example after recycling, and merges payloads when several updates land before one layout. Any foreign payload falls back to the full bind. Since the mark is always computed from the current selectedIds, two quick toggles before a layout still settle on the final state.

The click listener does not need rebuilding on the short path. It is given the adapter, the number 2 and the card, and none of those changes with the selection. The number and alias come from the card alone, so leaving them untouched is correct too. The broadcast is no longer sent for a pure selection change; its call passes an empty array and carries nothing about selection, so I expect no one depends on it, but that still has to be checked.

Running the example again with the new behaviour, and cards already refreshed: [a] to [a, b] gives equal flags for a and c and a flip for b, so only position 1 is notified, and its bind calls setSelected(true) and nothing else. [a, b] to [b, a] finds no flip and notifies nothing, while selectedIds still takes the new list. A new selection that arrives with a replaced set of cards goes through notifyDataSetChanged, exactly as the fragment needs.

Two assumptions deserve a look. The previous ids are compared from the stored list, so a caller that mutated that list in place and then passed a different one could leave a stale mark; the fragment passes a fresh copy through toList, and the tap path probably builds a new list as well. Likewise, a card object altered in place would equal its own copy, so a selection change would no longer happen to repaint it. Replacing the card with one that is not equal is still detected.

A test should register an AdapterDataObserver and pin down four cases: one toggle reports exactly one changed position with a payload, a reordered selection reports nothing, an equal selection reports nothing, and a selection set after cards were replaced reports a full change. For the bind itself, a holder bound with the payload should change its selected flag and keep its alias text, while an empty payload list must fill the whole cell.

@@ -2,8 +2,8 @@
  * Shows payment cards in a list and marks each row whose card id appears in selectedIds.
  * onCreateViewHolder inflates a card cell and wraps its views in a binding, onBindViewHolder fills
  * that cell from the card at the given position, and setSelectedIds is how selection changes reach
- * the rows. Taps are passed to a DispatchingClickListener built with this adapter and the tapped
- * card.
+ * the rows, touching only those whose mark changes while the cards stay the same. Taps are passed
+ * to a DispatchingClickListener built with this adapter and the tapped card.
  */
 package cards2;
 
@@ -25,7 +25,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -38,12 +38,18 @@
 import uz.uztelecom.telecom.screens.finance.models.PayCard;
 
 public final class CardsAdapter extends RecyclerView.Adapter {
+    // Marks an item change that concerns nothing but the selected state of the row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Function1 callback;
     public List cards;
     public List selectedIds;
+    // Copy of cards as of the last full refresh. cards is assigned without a notification, so a
+    // difference between the two means that the rows on screen are out of date.
+    private List refreshedCards;
 
     /**
-     * Both lists start as the shared empty list, so getItemCount returns 0 until cards is assigned
+     * All lists start as the shared empty list, so getItemCount returns 0 until cards is assigned
      * and no row starts out selected.
      */
     public CardsAdapter(ActionDispatcher actionDispatcher) {
@@ -51,6 +57,14 @@
         EmptyList dateMasks = EmptyList.INSTANCE;
         this.cards = dateMasks;
         this.selectedIds = dateMasks;
+        this.refreshedCards = dateMasks;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view reads every row from the current cards.
+        this.refreshedCards = new ArrayList(this.cards);
     }
 
     @Override
@@ -61,32 +75,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
-        // The position must lie within cards, and each element is cast to PayCard.PaymentCard, so
-        // the list must hold only such items.
-        PayCard.PaymentCard item = (PayCard.PaymentCard) this.cards.get(position);
+        PayCard.PaymentCard item = cardAt(position);
         Intrinsics.checkParameterIsNotNull(item, "data");
         Broadcaster broadcaster = Broadcasters.instance;
         broadcaster.getClass();
         Broadcaster.notifyUpdate(new Object[0]);
         MultiLayoutBinding multiLayoutBinding = cardViewHolder.binding;
-        View view = (View) multiLayoutBinding.containerObj;
-        // Linear search of selectedIds that compares each id string with the card's id; with 3
-        // selected ids a row costs up to 3 comparisons, and the search stops at the first match.
-        Iterable iterable = (Iterable) cardViewHolder.adapter.selectedIds;
-        Iterator it = iterable.iterator();
-        Object found = null;
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual((String) next, item.getId())) {
-                    found = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        view.setSelected(found != null);
+        bindSelection(cardViewHolder, item);
         ((MaterialCardView) multiLayoutBinding.container).setOnClickListener(new DispatchingClickListener(cardViewHolder.adapter, 2, item));
         ((MaterialTextView) multiLayoutBinding.objSecondContainer).setText(item.getMaskedCardNumber());
         MaterialTextView materialTextView = (MaterialTextView) multiLayoutBinding.secondView;
@@ -97,6 +92,23 @@
         }
         materialTextView.setText(alias);
         UiUtilsKt2.fadeInAndShowDefault(materialTextView, false, 3);
+    }
+
+    /**
+     * Updates only the selected mark when every payload is SELECTION_PAYLOAD. An empty list or any
+     * other payload fills the whole cell.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((CardViewHolder) holder, cardAt(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -124,14 +136,46 @@
     }
 
     /**
-     * Compares the lists by equality, so a list with the same ids in the same order skips
-     * notifyDataSetChanged, while any other change redraws every row.
+     * Does nothing for a list with the same ids in the same order. Otherwise only the rows whose
+     * selected state differs are updated, unless cards has changed since the last full refresh, in
+     * which case every row is redrawn.
      */
     public final void setSelectedIds(List list) {
         Intrinsics.checkParameterIsNotNull(list, "value");
         if (!Intrinsics.areEqual(this.selectedIds, list)) {
+            List previousIds = this.selectedIds;
             this.selectedIds = list;
-            notifyDataSetChanged();
+            if (Intrinsics.areEqual(this.refreshedCards, this.cards)) {
+                notifySelectionChanges(previousIds);
+            } else {
+                this.refreshedCards = new ArrayList(this.cards);
+                notifyDataSetChanged();
+            }
         }
     }
+
+    private void notifySelectionChanges(List previousIds) {
+        for (int i = 0; i < this.cards.size(); i++) {
+            Object id = cardAt(i).getId();
+            if (isSelected(previousIds, id) != isSelected(this.selectedIds, id)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // The position must lie within cards, and each element is cast to PayCard.PaymentCard, so the
+    // list must hold only such items.
+    private PayCard.PaymentCard cardAt(int position) {
+        return (PayCard.PaymentCard) this.cards.get(position);
+    }
+
+    private static void bindSelection(CardViewHolder cardViewHolder, PayCard.PaymentCard item) {
+        View view = (View) cardViewHolder.binding.containerObj;
+        view.setSelected(isSelected(cardViewHolder.adapter.selectedIds, item.getId()));
+    }
+
+    // Linear search that stops at the first match; a null id never counts as selected.
+    private static boolean isSelected(List ids, Object id) {
+        return id != null && ids.contains(id);
+    }
 }
